When an image in the viewer fails to load, for example because the network drops, the page stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the viewer and reopen the image. A page whose image could not be loaded should say so in place and let the user tap that message to try again. A failed page should also try again by itself when the user swipes to it. Full-screen behaviour and the existing message for a missing URL must stay as they are.

The gap is in the part of onViewCreated that starts the load. It sets a GlideImageViewFactory on zoomImage, calls showImage with the parsed URL, then calls useSSIV with the result of url.isGif(). After that the fragment never learns how the load went. The else branch does show a toast, but it only covers arguments that hold no URL. A URL that is present but cannot be fetched gets no handling here at all.

Take a URL ending in photo.jpg with the device offline. Under the present lines, url is not null, so showImage runs, the request fails, and nothing in the fragment reacts. The page probably stays blank, since no failure image is configured in this block. With the new behaviour the same input puts the text 图片加载失败，点击重试 in the middle of the page, and a tap on that text starts the load again.

The library already reports what I need. BigImageView accepts an ImageLoader.Callback through setImageLoaderCallback, and its onFail is the signal for a failed load. The interface has seven methods, so the other six get empty bodies. I register the callback once in onViewCreated, before the first load, so that the first failure is not missed.

A toast from onFail would be the smallest answer and would match the else branch, but it fits a pager badly. A neighbouring page can load before the user reaches it, so its toast could appear over a different image that is perfectly fine. It would also be gone by the time the user arrives at the broken page. A message placed inside the page always belongs to the image that failed, and it doubles as the tap target.

BigImageView also offers its own failure drawable with tap to retry. That needs a suitable drawable and says less than a sentence does. It may also pass the tap on to the listener registered on the image, which would switch full screen while the load restarts. A TextView with its own click listener consumes the tap. It wraps its content instead of filling the page, so the existing handling of taps around it is left alone.

BigImageView is a FrameLayout, so the TextView can be centred in it with FrameLayout.LayoutParams and the photof layout does not have to change. Grey text should stay readable on a dark or a light background, and I do not want to assume which one the viewer uses. The padding is 24 dp, converted with the display density, so at density 2.0 it comes to 48 pixels on each side and gives a comfortable touch area.

The retry has to repeat exactly what the first attempt does, so showImage and useSSIV move together into loadImage, in the same order as today. The factory only needs to be set once and stays in onViewCreated. loadImage reads the URL from the arguments again, and it removes any existing message before it starts. A second failure therefore shows a fresh message, and a success leaves nothing on top of the picture.

Swiping to a failed page should not require a tap, because the connection may have returned since the page was prepared. setUserVisibleHint already acts when isVisibleToUser is true, so that is the natural place. If errorView is set at that moment, loadImage runs, and the full-screen flag is still applied afterwards. The hint can arrive before the view exists, but errorView is null then, so no load starts early. ImageSingleActivity adds a single PhotoF at position 0, where there is probably no swipe at all, and there the tap is the way to retry.

Lifetime needs care, because a load can finish after the page's view is gone. I keep the current BigImageView in a field and clear both that field and errorView in onDestroyView. The callback remembers the view it was created for and does nothing unless that is still the current one. A late failure from an old view therefore cannot put a message on a recreated page. The work goes through post, so it runs on the main thread even if onFail arrives on another one, and showLoadError returns early if a message is already there.

One thing still has to be checked: useSSIV is defined elsewhere, and it might install an ImageLoader.Callback of its own. I register mine before useSSIV runs, so whatever useSSIV configures today still wins and zooming cannot regress. If it does replace the callback, the failure message would never appear, and the two callbacks would have to be combined there.

A test should call onFail on the registered callback, run the main looper and check that exactly one message is inside the image view, even after two failures in a row. Clicking the message should remove it and start a new load. Calling setUserVisibleHint(true) on a failed page should do the same, while on a page without a failure it should start nothing. A failure delivered after onDestroyView should add no view. A missing URL should still give only the toast 未获取到图片资源.

@@ -4,22 +4,30 @@
  * the image through a Glide-backed factory and wires a tap to toggle full screen. The full-screen
  * flag is a companion field shared by every PhotoF, so a tap on one page carries over to the
  * others. It is applied to the host activity when the view is created and again each time the page
- * becomes visible.
+ * becomes visible. When a load fails, the page shows a message that retries on tap, and the load is
+ * also retried when the failed page becomes visible.
  */
 package nian.so.view
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import butterknife.ButterKnife
 
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
+
+import java.io.File
 
 import nian.so.App
 import nian.so.helper.fullScreen
@@ -34,6 +42,16 @@
      * Set from the arguments in onViewCreated.
      */
     private var postion: Int = 0
+
+    /**
+     * The image view of the current page view, null while there is none.
+     */
+    private var imageView: BigImageView? = null
+
+    /**
+     * The message shown after a failed load, null while no failure is shown.
+     */
+    private var errorView: TextView? = null
 
     companion object {
 
@@ -78,14 +96,59 @@
             }
 
             zoomImage.setImageViewFactory(GlideImageViewFactory())
-            zoomImage.showImage(Uri.parse(url))
-
-            // Passes whether the URL is a GIF to useSSIV.
-            zoomImage.useSSIV(url.isGif())
+            zoomImage.setImageLoaderCallback(loadCallback(zoomImage))
+            imageView = zoomImage
+            loadImage()
         } else {
             // Reached only when the arguments hold no URL; no image is loaded.
             App.toast("未获取到图片资源")
         }
+    }
+
+    override fun onDestroyView() {
+        imageView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the first load or a retry, and removes the message of an earlier failure.
+     */
+    private fun loadImage() {
+        val target = imageView ?: return
+        val url = requireArguments().getString(KEY_URL) ?: return
+        errorView?.let { target.removeView(it) }
+        errorView = null
+        target.showImage(Uri.parse(url))
+
+        // Passes whether the URL is a GIF to useSSIV.
+        target.useSSIV(url.isGif())
+    }
+
+    private fun loadCallback(target: BigImageView): ImageLoader.Callback = object : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File?) {}
+        override fun onCacheMiss(imageType: Int, image: File?) {}
+        override fun onStart() {}
+        override fun onProgress(progress: Int) {}
+        override fun onFinish() {}
+        override fun onSuccess(image: File?) {}
+        override fun onFail(error: Exception?) {
+            // A late failure of a view that has been destroyed or replaced is ignored.
+            target.post { if (target === imageView) showLoadError(target) }
+        }
+    }
+
+    private fun showLoadError(target: BigImageView) {
+        if (errorView != null) return
+        val padding = (24 * target.resources.displayMetrics.density).toInt()
+        val message = TextView(target.context)
+        message.text = "图片加载失败，点击重试"
+        message.setTextColor(Color.GRAY)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { loadImage() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        target.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        errorView = message
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,6 +156,10 @@
         // Called when this page becomes the visible one; the flag is reapplied because another
         // page may have changed it since this one was created.
         if (isVisibleToUser) {
+            // A page that failed earlier, possibly while off screen, gets another attempt.
+            if (errorView != null) {
+                loadImage()
+            }
             activity?.let { fullScreen(it, fullScreen) }
         }
     }
